The wizard's configuration filter only understands a few exact option codes. A caller that wants two kinds of elements, such as tool options together with file patches, gets nothing back. The only alternative is to take everything with the all-option and sort the list afterwards. The options should be combinable bit by bit, so that any mix of tool options, file deletions and file patches can be asked for in one call. Every code that works today must still select exactly what it selects now, including the existing file-patch code and the all-option.

Today the anonymous filter runs the applicability test first, when a project is given, and then switches on the options value. Only four values mean anything. OPT_ALL accepts every element. OPT_TOOL_OPTIONS accepts element type 5. OPT_FILE_PATCH accepts type 4. OPT_FILE_DELETIONS accepts type 3. Every other value falls to default and returns false. The comment above the switch says so directly: 5 (1 | 4) accepts nothing.

The cause is how the constants are laid out. OPT_TOOL_OPTIONS and OPT_FILE_DELETIONS are single bits, 1 and 1 << 1, which suggests they are meant to be combined. OPT_FILE_PATCH, however, is 3, the OR of those two bits. That value cannot also mean "tool options plus deletions", so the switch has to compare exact values. No bit exists that stands for file patches alone. As a result a caller cannot ask for two kinds at once. OPT_ALL is the only multi-kind request, and it also lets through elements of any other type.

The obvious cleanup is to move OPT_FILE_PATCH to 1 << 2 and test every bit. I do not want that. OPT_FILE_PATCH is a public static final int, a compile-time constant, so other classes that use it have the value 3 inlined. Changing it would silently change what those compiled callers ask for. Any code that stores or passes the raw number 3 would also start getting tool options and deletions instead of file patches. A pure bit test on the existing constants has the same flaw: 3 would stop meaning file patches. So 3 stays an exact legacy code, and OPT_ALL stays an exact code that accepts every element type.

The plan is to add one new public bit, OPT_FILE_PATCH_BIT = 1 << 2, for file patches in combinations. The switch keeps its exact cases for OPT_ALL and OPT_FILE_PATCH. Every other value goes to a private static helper that checks the element type against its bit. Type 5 needs OPT_TOOL_OPTIONS, type 3 needs OPT_FILE_DELETIONS, type 4 needs OPT_FILE_PATCH_BIT, and any other type is rejected. The anonymous class can call a private static method of the enclosing class, and keeping the logic in a named helper makes it easy to test apart from the project check. Keeping the dedicated OPT_TOOL_OPTIONS and OPT_FILE_DELETIONS cases is unnecessary, because the helper gives the same answer for those single-bit values.

Checking that existing values keep their meaning: with options 1, the default branch calls the helper. Type 5 passes because 1 & 1 is non-zero. Type 3 fails because 1 & 2 is 0, and type 4 fails because 1 & 4 is 0. That is exactly the old result. With 2, only type 3 passes, as before. With 3, the exact case still accepts only type 4. With 255, the exact case still accepts everything, even though 255 also contains bit 4. The ProjectChangePage callers pass 255 or OPT_ALL, so their tables get the same content as now. Values with no known bit, such as 0 or 8, still accept nothing.

Two examples of what changes. Take elements of types 3, 4 and 5 and options 5. Today the result is empty. After the change the helper accepts type 4 (5 & 4 is non-zero) and type 5 (5 & 1 is non-zero) and rejects type 3 (5 & 2 is 0). With options 7 the result is empty today and holds all three types afterwards. It still excludes elements of any other type, and that is the difference between 7 and OPT_ALL. Options 4 alone now selects file patches, just as 3 does.

The applicability test is untouched and still runs before the options check. A null project still skips it, and an element that cannot be applied is still rejected whatever the options say. The shared BuildSettingsReader and the loop over configurations do not change either.

Comments need mending so they stay true. The Javadoc on OPT_FILE_PATCH has to say that 3 is kept as the exact file-patch code and point to the new bit for combinations. The comment above the switch that says 5 accepts nothing becomes false, so it must describe the exact codes and the bitwise fallback instead. I also extend the header comment and give getFilteredConfigs a short Javadoc on how options are read, since that is now the main contract of the method.

A test should pin down that 1, 2, 3 and 255 give the same results as now, with 3 being file patches only. It should check that 4, 5, 6 and 7 give the unions described above, that 8 and 0 give nothing, and that OPT_ALL still passes an element of some unrelated type while 7 does not. One case should also show that an element rejected by canBeApplied stays rejected under a combined value.

@@ -1,6 +1,7 @@
 /*
  * Collects configuration elements from each given tool chain configuration and keeps only those
- * that pass a filter. The filter is built from the options code and, when a project is given, from
+ * that pass a filter. The filter is built from the options code (an exact code or a combination of
+ * option bits) and, when a project is given, from
  * each element's own applicability test for that project. One BuildSettingsReader is created per
  * call and shared by every filter test in that call.
  */
@@ -26,12 +27,23 @@
     public static final int OPT_TOOL_OPTIONS = 1;
     public static final int OPT_FILE_DELETIONS = 1 << 1;
     /**
-     * The value 3 equals OPT_TOOL_OPTIONS | OPT_FILE_DELETIONS, so passing that combination
-     * selects file-patch elements (type 4) and not the other two kinds.
+     * The value 3 equals OPT_TOOL_OPTIONS | OPT_FILE_DELETIONS, but it is kept as the exact code
+     * that selects file-patch elements (type 4) only. To combine file patches with other kinds,
+     * use OPT_FILE_PATCH_BIT instead.
      */
     public static final int OPT_FILE_PATCH = 3;
+    /**
+     * Bit that selects file-patch elements (type 4) in a combined options value, for example
+     * OPT_TOOL_OPTIONS | OPT_FILE_PATCH_BIT.
+     */
+    public static final int OPT_FILE_PATCH_BIT = 1 << 2;
     public static final int OPT_ALL = 0xFF;
     
+    /**
+     * Returns the configuration elements that pass the options and, when a project is given,
+     * their own applicability test. OPT_ALL and OPT_FILE_PATCH are exact codes; any other
+     * options value is read bit by bit, so several kinds can be selected at once.
+     */
     public Collection<ConfigurationElement> getFilteredConfigs(
     		final ToolChainConfiguration[] configurations, 
     		final int options, 
@@ -51,25 +63,17 @@
                 	if (null != project && !config.canBeApplied(project, peProject, reader, targetFamily)) {
                 		return false;
                 	}
-                	// Options are compared as exact values, not tested bit by bit. Any other
-                	// combination, such as 5 (1 | 4), falls to default and accepts nothing.
+                	// OPT_ALL and the legacy OPT_FILE_PATCH code are matched exactly. Every other
+                	// value is tested bit by bit, so 5 (1 | 4) accepts tool options and file patches.
                 	switch (options) {
                 	case OPT_ALL:
                 		return true;
-                    case OPT_TOOL_OPTIONS:
-                        if (config.getElementType() == 5)
-                            return true;
-                        else return false;
                     case OPT_FILE_PATCH:
                         if (config.getElementType() == 4)
                             return true;
                         else return false;
-                    case OPT_FILE_DELETIONS:
-                        if (config.getElementType() == 3)
-                            return true;
-                        else return false;
                     default:
-                    	return false;
+                    	return acceptsElementType(options, config.getElementType());
                     }
                 }
             }));
@@ -78,4 +82,21 @@
         return configList;
     }
     
+    /**
+     * Tests a combined options value bit by bit against one element type. Bits that name no
+     * known kind are ignored, so a value without any known bit accepts nothing.
+     */
+    private static boolean acceptsElementType(final int options, final int elementType) {
+        switch (elementType) {
+        case 5:
+            return (options & OPT_TOOL_OPTIONS) != 0;
+        case 3:
+            return (options & OPT_FILE_DELETIONS) != 0;
+        case 4:
+            return (options & OPT_FILE_PATCH_BIT) != 0;
+        default:
+            return false;
+        }
+    }
+    
 }
